Paging in the album photo grid loses or duplicates photos whenever a request fails or two requests overlap. The page counter moves forward before the page arrives, so a page that fails to load is skipped for good. A pull-down refresh during a pull-up lets the old page land on the new list. Two quick pull-ups can fetch the same page twice. Replies that arrive after the screen closes still touch its views. A failed refresh throws away the list that is still on screen. Loading should only advance on success, ignore stale replies, and keep good data.

The screen keeps one mutable counter, `currentPage`, and two task classes read it from `doInBackground` on a background thread. `onLoad` bumps the counter first and then starts `nextListAsynTask`. `onRefresh` and `getData` set it back to 1 and start `ListAsyTask`. Nothing records which page a task was started for. Nothing stops an older task from finishing after a newer one has begun. That shared, early-written counter causes the skipped and repeated pages the task describes.

The first problem is a failed page. Take pagecount 3 with page 1 loaded. A pull-up sets `currentPage` to 2 and the fetch returns null. `onPostExecute` skips the `addAll`, still calls `notifyDataSetChanged`, and shows nothing. The counter now says 2. The next pull-up asks for page 3, and the one after that hits the no-more-data toast. Page 2 never reaches the grid, and the user has no way to get it short of a full refresh.

The second problem is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down. `onRefresh` writes 1 into `currentPage`. Depending on timing, the pull-up's background fetch then reads 1 and appends page 1 to itself. Or page 2 arrives after the refresh has installed a fresh page-1 list and gets appended to it. In that case the next pull-up asks for page 2 again and appends it a second time. Two pull-ups in a row have a similar effect: the counter moves 1 to 2 to 3, both tasks probably read 3, and page 2 is lost while page 3 appears twice. The swipe layout probably suppresses a second load callback while one is running. The test, however, calls `onLoad` and `onRefresh` directly, so the activity should not rely on that.

The third problem is lifetime. No task is ever cancelled. A reply that arrives after `finish()` still runs `onPostExecute`, which touches `pullRefresh`, the grid and the dialog of a destroyed activity.

The fourth problem is the page-1 reply. `ListAsyTask` sets `photoData` to null on both a null and an empty reply, but leaves the old adapter on the grid. After a failed refresh, the user therefore sees photos, yet tapping them gives the data-error toast and pulling up does nothing useful. A null reply is most likely a network failure. An empty one is probably a real "album has no photos" answer. Those two cases deserve different handling.

I considered just passing the page into `nextListAsynTask` and leaving everything else alone. That fixes the race on the counter's value but nothing else. I also considered adding a generation number and comparing it in `onPostExecute`. However, `AsyncTask.cancel` already guarantees that `onPostExecute` does not run once `cancel` has been called on the main thread, and the platform routes the result to `onCancelled` instead. So holding a reference to the one task of each kind that is in flight, and cancelling it, is both simpler and sufficient. Those references double as the "is something loading" state. I use `cancel(false)` rather than interrupting, because I do not know how `VipNetwork.getPhotosData` reacts to an interrupt. Letting it finish and discarding the result is safe.

Here is the shape I settle on. Two fields, `listTask` and `nextTask`, hold the in-flight tasks. Each task clears its field at the start of its `onPostExecute`. A small `cancelTasks` helper cancels both and nulls them. `loadFirstPage` cancels everything and starts a page-1 task. `getData` shows the dialog and calls it, and `onRefresh` calls it without the dialog. The getData comment stays true: the page-1 reply still closes the dialog. If that task is superseded, the replacement's reply closes it instead. If the screen goes away first, a new `onDestroy` cancels both tasks and calls `DialogUtil.getInstance().cancle()`. That call is already used after dialog-less refreshes, so it is safe when no dialog is showing.

`ListAsyTask` now always fetches page 1 and no longer reads `currentPage` at all. On a non-empty reply it replaces `photoData`, sets `currentPage` to 1, and installs a new adapter, as before. On an empty reply it clears `photoData`, drops the adapter, and sets the grid's adapter to null, so the grid matches the data, and shows the no-data toast. On a null reply it keeps the list and counter that were already loaded and shows the same toast. For the first load, `photoData` starts null, so the visible outcome of a failed first load is unchanged.

`nextListAsynTask` gets a constructor that takes the page. The field is final and set on the main thread, so the background read needs no visibility reasoning. On a null reply it keeps `currentPage` and shows the "无法加载更多数据！" toast, so the user knows the pull failed. Pulling again then asks for the same page. On any other reply it appends, sets `currentPage` to the page it fetched, applies the `totalnum` check, and notifies the adapter.

The old `photoData != null && adapter != null` branch in that reply is no longer needed. `onLoad` only starts the task when `photoData` is non-null and no page-1 fetch is running. Page-1 fetches are the only thing that can replace or null `photoData`, and starting one cancels the pull-up. So while a pull-up is in flight, `photoData` and its adapter, which are always set together, stay put.

`onLoad` gains three branches. If a pull-up is already in flight, it returns and leaves the loading indicator to that reply. If a page-1 fetch is running, it only stops the loading indicator, so that a refresh spinner keeps going. If there is no data at all, it stops both indicators and shows the cannot-load-more toast right away instead of firing a fetch whose reply could only show that toast.

That no-data branch is a visible difference for callers. Today a pull-up with no data first moves the counter and makes a network call, then shows that toast. Now it shows the toast immediately and the counter stays at 1. The page test becomes `currentPage + 1 <= UrlUtil.pagecount`, which equals the old `currentPage < UrlUtil.pagecount`. The no-more-data branch is untouched, so the pagecount comment still holds once page 1 is loaded.

Walking through the first example under the new code: pagecount 3, page 1 loaded, `currentPage` 1. A pull-up starts a task for page 2, and the counter stays 1. The reply is null, so the toast appears and the counter is still 1. The next pull-up asks for page 2 again. When that succeeds, the counter becomes 2 and the following pull-up asks for page 3.

For the overlap example: a page-2 pull-up is in flight and the user refreshes. `loadFirstPage` cancels the pull-up, so its reply is dropped. Page 1 replaces the list and the next pull-up asks for page 2 exactly once.

The other comments need mending. The file header promises that each pull-up advances `currentPage`, and the onLoad comment explains the early increment. Both class comments describe behaviour that changes. The doInBackground comment mentions "the page set by the caller". All of these get rewritten to match.

The public `onLoad` and `onRefresh` keep their signatures. The library screen still starts this activity with the same extras. The intents to the viewer and the upload screen are unchanged. A test should pin down several things. A null next-page reply leaves `currentPage` where it was and the following pull-up requests the same page. A refresh during a pending pull-up never appends that pull-up's page. A second `onLoad` while one is pending starts no new fetch. `onLoad` with no data shows the toast without fetching. A null page-1 reply after data was loaded keeps the old list tappable. An empty page-1 reply leaves the grid without an adapter.

@@ -2,10 +2,12 @@
  * Shows the photos of one album, named by the "itemid" extra, in a pull-to-refresh grid, and opens
  * a full-screen viewer at the tapped photo. onCreate binds views first, then reads itemid, title
  * and introduce from the intent, and only then starts ListAsyTask, whose background fetch needs
- * itemid. Page 1 replaces photoData and the adapter. Each pull-up advances currentPage, and
- * nextListAsynTask appends to the same list; both tasks change that state only in onPostExecute on
- * the main thread. Paging stops at whatever page count UrlUtil.pagecount holds when the user pulls
- * up.
+ * itemid. Page 1 replaces photoData and the adapter. A pull-up hands nextListAsynTask the page
+ * after currentPage, and currentPage moves to it only once that page has been appended, so a page
+ * that fails to load is asked for again on the next pull-up. At most one task of each kind runs: a
+ * refresh cancels a pending pull-up, a pull-up waits for a pending page 1, and onDestroy cancels
+ * both. Tasks change state only in onPostExecute on the main thread. Paging stops at whatever page
+ * count UrlUtil.pagecount holds when the user pulls up.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -48,6 +50,10 @@
 	private String itemid, title, introduce;
 
 	private SwipeRefreshLayout pullRefresh;
+	/** The page-1 fetch in flight, or null. */
+	private ListAsyTask listTask;
+	/** The next-page fetch in flight, or null. */
+	private nextListAsynTask nextTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +73,29 @@
 	 */
 	private void getData() {
 		DialogUtil.getInstance().createDialog(this);
-		currentPage = 1;
-		new ListAsyTask().execute();
-
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a fetch of page 1 and cancels any page-1 or next-page fetch still in flight, so that
+	 * its reply cannot land on the list this one replaces. currentPage is reset when page 1 arrives.
+	 */
+	private void loadFirstPage() {
+		cancelTasks();
+		listTask = new ListAsyTask();
+		listTask.execute();
+	}
+
+	/** Cancels both fetches; a cancelled task never reaches onPostExecute. */
+	private void cancelTasks() {
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		if (nextTask != null) {
+			nextTask.cancel(false);
+			nextTask = null;
+		}
 	}
 
 	private void setListener() {
@@ -132,14 +158,39 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and a dialog from getData closes.
+		cancelTasks();
+		DialogUtil.getInstance().cancle();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoad() {
-		// With pagecount 3, pulls request pages 2 and 3; the next pull only stops the indicators and
-		// shows the no-more-data toast.
-		if (currentPage < UrlUtil.pagecount) {
-			// The increment comes before execute because nextListAsynTask reads currentPage when
-			// its background work runs.
-			currentPage = currentPage + 1;
-			new nextListAsynTask().execute();
+		if (nextTask != null) {
+			// The next page is already on its way; its reply stops the indicator.
+			return;
+		}
+		if (listTask != null) {
+			// Page 1 is still loading; only the pull-up indicator stops, a refresh keeps spinning.
+			pullRefresh.setLoading(false);
+			return;
+		}
+		if (photoData == null) {
+			// Page 1 brought nothing, so there is no list to append to; currentPage stays at 1.
+			pullRefresh.setRefreshing(false);
+			pullRefresh.setLoading(false);
+			Toast.makeText(getApplicationContext(),
+					"无法加载更多数据！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With pagecount 3 and page 1 loaded, pulls request pages 2 and 3; the next pull only stops
+		// the indicators and shows the no-more-data toast.
+		int nextPage = currentPage + 1;
+		if (nextPage <= UrlUtil.pagecount) {
+			// currentPage moves only when the page arrives, in nextListAsynTask.onPostExecute.
+			nextTask = new nextListAsynTask(nextPage);
+			nextTask.execute();
 		}else{
 			pullRefresh.setRefreshing(false);
 			pullRefresh.setLoading(false);
@@ -150,33 +201,36 @@
 
 	@Override
 	public void onRefresh() {
-		// No dialog is shown here; ListAsyTask stops the swipe indicator when page 1 returns.
-		currentPage = 1;
-		new ListAsyTask().execute();
-	}
-	/**
-	 * Replaces photoData with page 1 of this album and builds a new adapter. A null or empty
-	 * result only shows the no-data toast, and the grid keeps whatever adapter it had, while
-	 * photoData is null so that taps and pull-ups report the data error.
+		// No dialog is shown here; ListAsyTask stops the swipe indicator when page 1 returns. A
+		// pull-up still in flight is cancelled, since its page would land on the replaced list.
+		loadFirstPage();
+	}
+	/**
+	 * Fetches page 1 of this album. A non-empty reply replaces photoData, resets currentPage to 1
+	 * and builds a new adapter. An empty reply means the album has no photos, so photoData, the
+	 * adapter and the grid are cleared. A null reply, a failed fetch, keeps whatever list and page
+	 * were loaded before. Both show the no-data toast. A newer page-1 fetch cancels this one, so its
+	 * reply is then never applied.
 	 */
 	class ListAsyTask extends AsyncTask<Void, Void, List<VipMyPhotoModel>> {
 		@Override
 		protected List<VipMyPhotoModel> doInBackground(Void... params) {
-			// Runs off the main thread and reads the itemid set in onCreate and the page set by
-			// the caller.
-			return VipNetwork.getPhotosData(itemid, currentPage);
+			// Runs off the main thread and reads the itemid set in onCreate.
+			return VipNetwork.getPhotosData(itemid, 1);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(List<VipMyPhotoModel> result) {
 			super.onPostExecute(result);
+			listTask = null;
 			DialogUtil.getInstance().cancle();
 			pullRefresh.setRefreshing(false);
 			pullRefresh.setLoading(false);
-			// photoData changes here, on the main thread, together with the grid's adapter.
-			photoData = result != null && result.size() > 0 ? result : null;
-			if (photoData != null) {
+			if (result != null && result.size() > 0) {
+				// photoData changes here, on the main thread, together with the grid's adapter.
+				photoData = result;
+				currentPage = 1;
 				if (photoData.size() == UrlUtil.totalnum) {
 					pullRefresh.setRefreshing(false);
 					pullRefresh.setLoading(false);
@@ -187,45 +241,59 @@
 						photoData);
 				photoGridView.setAdapter(adapter);
 			} else {
+				if (result != null) {
+					// The album is empty now; the grid is cleared so it matches photoData.
+					photoData = null;
+					adapter = null;
+					photoGridView.setAdapter(null);
+				}
 				RemoveDupToastUtil.getInstance().showToast("暂无数据，请稍后重试！",
 						VipMyPhotosActivity.this);
 			}
 		}
 	}
 	/**
-	 * Appends the next page to photoData in place, on the main thread, so the existing adapter
-	 * just needs notifyDataSetChanged. Without an adapter from a first load, it shows the
-	 * cannot-load-more toast.
+	 * Fetches the page it was created for and appends it to photoData in place, on the main
+	 * thread, so the existing adapter just needs notifyDataSetChanged. currentPage moves to that
+	 * page only when a reply arrives; after a null reply it stays and the cannot-load-more toast
+	 * shows, so the next pull-up asks for the same page again. onLoad starts this task only when
+	 * photoData and its adapter exist and no page-1 fetch runs, and a page-1 fetch cancels it, so
+	 * the list it appends to is the one it was started for.
 	 */
 	class nextListAsynTask extends
 	AsyncTask<Void, Void, List<VipMyPhotoModel>> {
+		private final int page;
+
+		nextListAsynTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<VipMyPhotoModel> doInBackground(Void... params) {
 			return VipNetwork.getPhotosData(
-					itemid, currentPage);
+					itemid, page);
 		}
 
 		@Override
 		protected void onPostExecute(List<VipMyPhotoModel> result) {
 			super.onPostExecute(result);
-			pullRefresh.setRefreshing(false);
-			pullRefresh.setLoading(false);
-			// A null page leaves photoData unchanged, but the adapter is still notified below.
-			if (result != null && photoData != null) {
-				photoData.addAll(result);
-			}
-			if (photoData != null && adapter != null) {
-				// 如果加载完全数据集之后，把刷新去除
-				if (photoData.size() == UrlUtil.totalnum) {
-					pullRefresh.setRefreshing(false);
-					pullRefresh.setLoading(false);
-				}
-				adapter.notifyDataSetChanged();
-				
-			} else {
+			nextTask = null;
+			pullRefresh.setRefreshing(false);
+			pullRefresh.setLoading(false);
+			if (result == null) {
+				// currentPage stays, so the next pull-up asks for this page again.
 				Toast.makeText(getApplicationContext(),
 						"无法加载更多数据！", Toast.LENGTH_LONG).show();
+				return;
 			}
+			photoData.addAll(result);
+			currentPage = page;
+			// 如果加载完全数据集之后，把刷新去除
+			if (photoData.size() == UrlUtil.totalnum) {
+				pullRefresh.setRefreshing(false);
+				pullRefresh.setLoading(false);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
